The provider functions in this file build use cases, processors and schedulers, but nothing here registers them with Koin. Whoever wires the graph has to repeat every binding by hand, pick each lifetime, and match the qualifier strings the drawer menu looks up. A slip there only shows up when something is resolved.

We want the file to offer ready-to-load registrations for all of its providers, grouped by area and also available as one set, with correct qualifiers and sensible lifetimes. The home and drawer menus must be resolvable side by side. Existing providers and qualifier strings must stay as they are.

The header comment says it plainly: whether a result is shared or rebuilt depends on how each function is registered, not on this code. Each function takes a `Scope` and a `ParametersHolder` and returns a new object, and that is where the file stops. The knowledge needed to register them correctly sits in comments, so every graph that uses these providers has to turn those comments into bindings by hand.

The menu area is where this is most fragile. The comment on `menuItemRemoveUnconfiguredQualifier` states that a lookup under it throws if no `MenuItemProcessor` was declared with that exact name. `provideMenuItemRemoveUnconfiguredProcessor` returns `MenuItemProcessor` and says nothing in its signature about the qualifier. If someone registers it without one, the code compiles, Koin starts, and the failure appears only when the drawer menu is first resolved.

Take that as a concrete input. Today, with the URL filter registered by hand as a plain `factory`, the drawer asks for a `MenuItemProcessor` named `MENU_ITEM_REMOVE_UNCONFIGURED_PROCESSOR` and Koin throws, because the only matching definition has no name. With the new menu module, the filter is declared under `menuItemRemoveUnconfiguredQualifier` and the nomenclature processor under `menuItemNomenclatureQualifier`, so both names exist as soon as the module is loaded. The remaining requirement is that the repositories and `GetNomenclatureValueUseCase` are bound as well.

The fix is to put the registrations next to the providers they describe. I add one function per area, each returning a Koin `Module`: content, event, account, menu, user, home, cell and feeling. Each sits right after the last provider it registers. `useCaseProviderModules` at the end returns all eight as a list, so an application can load everything at once or pick a single area.

I want functions rather than top-level `val` properties. The qualifiers are properties because they are cheap constants, but a module holds definitions and, for a `single`, eventually an instance. A function builds a fresh `Module` on each call, so two Koin applications in one process, as in tests, do not hand the same module object around. It also keeps the work out of the file's static initialisation and makes the textual order of the modules irrelevant.

Another option is one module with an `includes` call for each area. That depends on the Koin version in use, which I would have to check, whereas a `List<Module>` can be passed to the ordinary `modules` call. A third option is constructor-based registration, but that would bypass the provider functions and leave two descriptions of how each object is built. Calling the providers keeps a single one.

Inside each definition I write `factory { provideX(this, it) }`. In a Koin definition lambda `this` is the resolving `Scope` and `it` is the `ParametersHolder`, which are exactly the two arguments the providers take. Any parameters passed at resolution therefore still reach the provider. The binding type comes from the provider's declared return type, so the URL filter is bound as `MenuItemProcessor` and not as `MenuItemUrlFilter`, which is what the drawer lookup needs.

For lifetimes I use `factory` almost everywhere, because the use cases wrap repositories and probably keep no state of their own. The exception is `EventHolder`, which I register as `single`. Going by its name it carries an event between its users, and that only works if they receive the same object. Resolving it twice from one Koin application gives one instance, where a `factory` would give two unrelated holders. Whether some flow relies on a narrower lifetime still has to be checked before the event module is adopted there.

The feeling schedulers deserve a note. The comment beside `provideBlackListFeelingNotificationScheduler` already explains that a singleton counter would be shared between the schedulers. I register `GetLastFeelingAnsweredCounter` as a `factory`, so each scheduler gets its own. The counter is resolved inside the feeling module, while the `Context` has to come from the application.

The two menu use cases need one thing the file lacks. Both providers return `GetMenuUseCase`, so loading both without names would let the later definition replace the earlier one, or fail if overriding is disabled. `menuHomeDefaultQualifier` is the natural name for the home menu, but there is none for the drawer. I add `menuDrawerUseCaseQualifier`, and the menu module uses it. With the module loaded, asking for `GetMenuUseCase` under the home qualifier yields the home menu, asking under the drawer qualifier yields the drawer menu, and an unqualified request fails instead of silently picking one.

I leave the existing qualifier strings and provider signatures untouched, because other code may already register the providers by hand. Nothing loads the new modules on its own, so an existing graph behaves as before. If an application adopts a module while keeping its manual bindings for the same types and names, the definitions overlap, and by Koin's usual rule the one loaded last wins. The final comment says this, because a leftover manual binding could quietly change a lifetime. If existing code looks up the drawer menu under some other name, it has to switch to the new qualifier when it adopts the menu module.

The modules deliberately do not bind the repositories, the `Context` or `GetNomenclatureValueUseCase`. No provider here builds those, and guessing their construction would be wrong. Each module's comment names what it expects from the rest of the graph. Loading a module resolves nothing by itself: a missing repository still surfaces on the first request for something that needs it, so the modules remove the qualifier and lifetime mistakes but do not replace a graph check.

The header also has to change. Its closing sentence says lifetime is not decided in this code, which stops being the whole truth once modules here choose `factory` or `single`. I reword it so that the provider functions themselves still decide nothing, the modules pick a lifetime, and an application that registers a provider itself remains free to choose another.

A test should start a Koin application with `useCaseProviderModules()` plus fakes for the repositories, the `Context` and the nomenclature use case, and then resolve every registered type. It should pin down that the home and drawer qualifiers give a `GetMenuHomeUseCase` and a `GetMenuDrawerUseCase`, that both processor qualifiers resolve, that two requests for `EventHolder` return the same object, and that two requests for an ordinary use case such as `SearchUseCase` return different ones. A count of the registrations against the providers is worth doing in review, since a forgotten line would only show up as a missing definition.

@@ -4,9 +4,12 @@
  * dependencies out of the scope with get, usually a single repository. A few also need an Android
  * Context or another provided object, so those bindings must exist in the same graph. The named
  * qualifiers let several MenuItemProcessor bindings exist side by side, and
- * provideGetMenuDrawerUseCase resolves two of them by name to build its processor list. Whether a
- * result is shared or rebuilt per request depends on how each function is registered, not on this
- * code.
+ * provideGetMenuDrawerUseCase resolves two of them by name to build its processor list.
+ *
+ * The functions ending in ProviderModule register these providers by area, each placed after the
+ * last provider it registers, and useCaseProviderModules returns all of them. The provider
+ * functions themselves do not decide whether a result is shared or rebuilt per request: the modules
+ * pick a lifetime, and an application that registers a provider itself may pick another.
  */
 package app.di4
 
@@ -61,10 +64,12 @@
 import app.domain.SuspendFetchUseCase
 import app.usecase.SetItemCountUseCase
 import app.home.usecase.RefreshLiveHomeUseCase
+import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.module
 import repository.AccountRepository
 import data.ContentRepository
 import data.EventRepository
@@ -103,6 +108,13 @@
 val menuItemRemoveUnconfiguredQualifier: StringQualifier = named("MENU_ITEM_REMOVE_UNCONFIGURED_PROCESSOR")
 
 /**
+ * Names the drawer's GetMenuUseCase in menuProviderModule. The home menu is bound to the same type
+ * under menuHomeDefaultQualifier, so a consumer must say which of the two it wants.
+ */
+@JvmField
+val menuDrawerUseCaseQualifier: StringQualifier = named("GET_MENU_DRAWER_USE_CASE")
+
+/**
  * The single-repository pattern repeated below: the repository is resolved from the scope when the
  * provider runs, so a missing GuardianRepository binding makes this call throw instead of
  * returning.
@@ -154,6 +166,18 @@
 
 fun provideSearchUseCase(scope: Scope, params: ParametersHolder): SearchUseCase =
     SearchUseCase(scope.get<ContentRepository>())
+
+/**
+ * Registers the content, fetch and share providers. The rest of the graph must bind
+ * ContentRepository, FetchRepository and ShareRepository.
+ */
+fun contentProviderModule(): Module = module {
+    factory { provideRefreshUseCase(this, it) }
+    factory { provideSearchUseCase(this, it) }
+    factory { provideSuspendFetchUseCase(this, it) }
+    factory { provideFlowFetchUseCase(this, it) }
+    factory { provideShareInteractor(this, it) }
+}
 
 fun provideAnswerFeelingUseCase(scope: Scope, params: ParametersHolder): AnswerFeelingUseCase =
     AnswerFeelingUseCase(scope.get<FeelingRepository>())
@@ -208,6 +232,19 @@
 fun provideLookupUseCase(scope: Scope, params: ParametersHolder): LookupUseCase =
     LookupUseCase(scope.get<EventRepository>())
 
+/**
+ * Registers the event providers. The rest of the graph must bind EventRepository.
+ */
+fun eventProviderModule(): Module = module {
+    // The holder is the one shared object here: its users must all see the same instance.
+    single { provideEventHolder(this, it) }
+
+    factory { provideGetEventTransactionListUseCase(this, it) }
+    factory { provideSearchEventsUseCase(this, it) }
+    factory { provideRemoveDiscountCouponUseCase(this, it) }
+    factory { provideLookupUseCase(this, it) }
+}
+
 fun provideGetFeelingOptionsUseCase(scope: Scope, params: ParametersHolder): GetFeelingOptionsUseCase =
     GetFeelingOptionsUseCase(scope.get<FeelingRepository>())
 
@@ -254,6 +291,17 @@
 
 fun provideDeleteAccountUseCase(scope: Scope, params: ParametersHolder): DeleteAccountUseCase =
     DeleteAccountUseCase(scope.get<AccountRepository>())
+
+/**
+ * Registers the account and item providers. The rest of the graph must bind AccountRepository,
+ * ItemRepository and a Context.
+ */
+fun accountProviderModule(): Module = module {
+    factory { provideGetAllItemsUseCase(this, it) }
+    factory { provideGetItemUseCase(this, it) }
+    factory { provideSetItemCountUseCase(this, it) }
+    factory { provideDeleteAccountUseCase(this, it) }
+}
 
 /**
  * MenuItemUrlFilter takes no dependencies and is exposed as MenuItemProcessor.
@@ -263,6 +311,23 @@
 fun provideMenuItemRemoveUnconfiguredProcessor(scope: Scope, params: ParametersHolder): MenuItemProcessor =
     MenuItemUrlFilter()
 
+/**
+ * Registers the menu providers. The rest of the graph must bind MenuRepository,
+ * FeatureFlagRepository and GetNomenclatureValueUseCase.
+ */
+fun menuProviderModule(): Module = module {
+    // The drawer looks its processors up by these names.
+    factory(menuItemNomenclatureQualifier) { provideMenuItemNomenclatureProcessor(this, it) }
+    factory(menuItemRemoveUnconfiguredQualifier) { provideMenuItemRemoveUnconfiguredProcessor(this, it) }
+
+    // Both are bound as GetMenuUseCase, so neither is registered without a qualifier.
+    factory(menuHomeDefaultQualifier) { provideGetMenuHomeUseCase(this, it) }
+    factory(menuDrawerUseCaseQualifier) { provideGetMenuDrawerUseCase(this, it) }
+
+    factory { provideGetHomeComponentsUseCase(this, it) }
+    factory { provideGetHomeNavigationMenuUseCase(this, it) }
+}
+
 fun provideDeleteCellMembershipUseCase(scope: Scope, params: ParametersHolder): DeleteCellMembershipUseCase =
     DeleteCellMembershipUseCase(scope.get<CellManagementRepository>())
 
@@ -278,6 +343,18 @@
 fun provideUploadUserPhotoUseCase(scope: Scope, params: ParametersHolder): UploadUserPhotoUseCase =
     UploadUserPhotoUseCase(scope.get<UserRepository>())
 
+/**
+ * Registers the user providers and the kids list. The rest of the graph must bind UserRepository
+ * and GuardianRepository.
+ */
+fun userProviderModule(): Module = module {
+    factory { provideUpdateUserUseCase(this, it) }
+    factory { provideUploadUserPhotoUseCase(this, it) }
+    factory { provideMigrateAccountUseCase(this, it) }
+    factory { provideSubmitMigrateAccountUseCase(this, it) }
+    factory { provideGetKidsListUseCase(this, it) }
+}
+
 fun provideUpdateCellMeetingUseCase(scope: Scope, params: ParametersHolder): UpdateCellMeetingUseCase =
     UpdateCellMeetingUseCase(scope.get<CellManagementRepository>())
 
@@ -297,6 +374,16 @@
 fun provideRefreshLiveHomeUseCase(scope: Scope, params: ParametersHolder): RefreshLiveHomeUseCase =
     RefreshLiveHomeUseCase(scope.get<LiveRepository>())
 
+/**
+ * Registers the news and live home providers. The rest of the graph must bind
+ * LaunchedFeatureRepository and LiveRepository.
+ */
+fun homeProviderModule(): Module = module {
+    factory { provideGetAppNewsUseCase(this, it) }
+    factory { provideGetPanelNewsUseCase(this, it) }
+    factory { provideRefreshLiveHomeUseCase(this, it) }
+}
+
 fun provideUpdateCellMembersUseCase(scope: Scope, params: ParametersHolder): UpdateCellMembersUseCase =
     UpdateCellMembersUseCase(scope.get<CellManagementRepository>())
 
@@ -304,8 +391,61 @@
     GetCellListFlowUseCase(scope.get<CellManagementRepository>())
 
 /**
+ * Registers the cell providers. The rest of the graph must bind CellManagementRepository.
+ */
+fun cellProviderModule(): Module = module {
+    factory { provideGetCellUseCase(this, it) }
+    factory { provideGetCellListFlowUseCase(this, it) }
+    factory { provideGetCellDetailsFlowUseCase(this, it) }
+    factory { provideGetCellMaterialFlowUseCase(this, it) }
+    factory { provideSearchCellsUseCase(this, it) }
+    factory { provideUpdateCellMeetingUseCase(this, it) }
+
+    factory { provideGetCellMemberProfilesUseCase(this, it) }
+    factory { provideAddNewMemberToCellUseCase(this, it) }
+    factory { provideUpdateCellMembersUseCase(this, it) }
+    factory { provideDeleteCellMembershipUseCase(this, it) }
+}
+
+/**
  * Same dependencies as the common scheduler. A counter bound as a factory gives each scheduler its
  * own instance; a singleton gives them one.
  */
 fun provideBlackListFeelingNotificationScheduler(scope: Scope, params: ParametersHolder): BlackListFeelingNotificationScheduler =
     BlackListFeelingNotificationScheduler(scope.get<GetLastFeelingAnsweredCounter>(), scope.get<Context>())
+
+/**
+ * Registers the feeling providers. The rest of the graph must bind FeelingRepository and a Context.
+ */
+fun feelingProviderModule(): Module = module {
+    factory { provideGetFeelingOptionsUseCase(this, it) }
+    factory { provideAnswerFeelingUseCase(this, it) }
+    factory { provideSaveFeelingUseCase(this, it) }
+    factory { provideClearFeelingsUseCase(this, it) }
+    factory { provideFeelingHistoryUseCase(this, it) }
+
+    // A factory, so each scheduler below gets its own counter.
+    factory { provideGetLastFeelingAnsweredCounter(this, it) }
+    factory { provideFeelingNotificationManager(this, it) }
+    factory { provideCommonFeelingNotificationScheduler(this, it) }
+    factory { provideBlackListFeelingNotificationScheduler(this, it) }
+}
+
+/**
+ * Every provider module of this file, ready to be passed to Koin's modules call. Each call builds
+ * new Module objects, so load the result once per Koin application.
+ *
+ * Repositories, the Context and GetNomenclatureValueUseCase are not registered here. An application
+ * that already registers some of these providers itself should drop those bindings when it loads
+ * this list, because Koin otherwise keeps whichever definition was loaded last.
+ */
+fun useCaseProviderModules(): List<Module> = listOf(
+    contentProviderModule(),
+    eventProviderModule(),
+    accountProviderModule(),
+    menuProviderModule(),
+    userProviderModule(),
+    homeProviderModule(),
+    cellProviderModule(),
+    feelingProviderModule()
+)
